When an agent profile is requested without a conversation id, the request still behaves as if it had one. It queries the database for a conversation with an empty server id. It logs the details as related to an empty conversation. Unless UI updates were turned off, it also asks the messages model to refresh agent details for an empty conversation id. A null conversation id goes into the same query. An agent profile fetched with no conversation should simply be stored, with no lookup and no refresh aimed at a conversation that does not exist.

Today the handler stores every profile through amsUsers.updateUserProfile. After that the only gate is mType == UserProfile.UserType.AGENT. For an agent it always calls getConversationByServerIDFromDB(serverConversationId) and runs the callback after the background query. The field starts as an empty string. So when setServerConversationId is never called, the query asks for a conversation whose server id is "". If a caller passes null, the query gets null.

The callback is written to run even when the conversation comes back null. The agent-details callback is correctly skipped in that case, because its condition starts with conversation != null. The log line and the UI refresh have no such condition, though. The log reports "related to conversation: " with nothing after it. If mShouldUpdateUI is still true, amsMessages.updateAgentDetailsUpdated(mBrandId, "") is called. That refresh names no conversation, so at best it does nothing useful, and at worst the messages model treats an empty id as a real key. The background query itself is wasted work for every agent profile fetched outside a conversation.

The fix belongs in the handler, before the lookup starts. Agent profiles with an empty or null conversation id get their own branch: the profile is still stored, a debug line records that no conversation was named, and nothing else happens. Agent profiles with a real id take the same path as before, unchanged. I use TextUtils.isEmpty, which the file already imports for TextUtils.equals, so null and "" are both covered by one check. I also split the branches instead of returning early. That keeps the single return true at the end, so its comment about every parsed response returning true stays accurate.

I considered other routes. Checking inside onResult would still run the pointless background query. Normalising null to "" in setServerConversationId would not help on its own, because the empty id is the case that goes wrong. Refusing to send the request without a conversation id is also wrong, because storing the profile is still worth doing. Non-agent types are untouched: they never reached the lookup and still do not.

An example. Say setUserId("a1") is called and no conversation id is set. Today the query runs for "", the callback most likely gets null, the log says "got user details (a1) related to conversation: ", and updateAgentDetailsUpdated(brandId, "") is called. After the fix the profile is stored, the log says "got user details (a1) with no related conversation", and neither the query nor the refresh happens. With setServerConversationId("c9"), both versions query for "c9", check the assigned agent and the OPEN state, and refresh for "c9" when mShouldUpdateUI is true.

Callers that always set a conversation id see no difference. A caller that relied on the empty-id refresh would lose it. That refresh pointed at no conversation, so losing it is the intended change. The agent-details callback could fire for an empty id only if a stored conversation had a blank server id and an assigned agent matching this user.

Several comments become false and need mending. The class header should say that an agent profile without a conversation id is only stored. The field comment should say what an empty conversation id now means. The mType comment claims the type "alone decides" whether the lookup runs, which is no longer true. The comment above the branch should say that only agent profiles naming a conversation go on to the lookup.

A test should cover three cases: an AGENT request with no conversation id, one with a null id, and one with a real id. The first two should store the profile and never call getConversationByServerIDFromDB or updateAgentDetailsUpdated. The third should keep today's behaviour. A CONSUMER-type request with an empty id should still only store the profile.

@@ -4,8 +4,10 @@
  * it then loads the conversation whose server id was set through setServerConversationId, in a
  * background query. If that conversation is open and assigned to this user, the controller is told
  * the agent details changed. Unless setShouldUpdateUI(false) was called, the messages model is
- * asked to refresh agent details for that conversation. The chained setters must run before
- * sending, because getData and the handler read the fields they set.
+ * asked to refresh agent details for that conversation. When no conversation id was set, or it was
+ * set to null or empty, an agent profile is only stored: no lookup runs and no refresh is asked
+ * for. The chained setters must run before sending, because getData and the handler read the
+ * fields they set.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -35,12 +37,14 @@
     /**
      * The user id and the conversation id both start empty, so a setter that is never called
      * leaves an empty string, not null, in the payload and in the comparison at the agent check.
+     * An empty or null conversation id means the agent profile belongs to no conversation, so
+     * the handler skips the conversation lookup and the UI refresh for it.
      */
     private String mUserId = "";
     private String serverConversationId = "";
     /**
-     * This type is written onto the response body before the profile is built from it, and it
-     * alone decides whether the agent conversation lookup runs.
+     * This type is written onto the response body before the profile is built from it. Only an
+     * AGENT type leads to the conversation lookup, and only when a conversation id was set.
      */
     private UserProfile.UserType mType;
 
@@ -101,10 +105,14 @@
 
                 final MessagingUserProfile userProfile = new MessagingUserProfile(response.getBody());
                 userProfile.setBrandID(mBrandId);
-                // Every profile is stored, whatever its type; only AGENT profiles go on to the
-                // conversation lookup.
+                // Every profile is stored, whatever its type; only AGENT profiles that name a
+                // conversation go on to the conversation lookup.
                 mController.amsUsers.updateUserProfile(userProfile);
-                if (mType == UserProfile.UserType.AGENT) {
+                if (mType == UserProfile.UserType.AGENT && TextUtils.isEmpty(serverConversationId)) {
+                    // Without a conversation id the lookup would query for an empty id and the
+                    // refresh would name no conversation, so the stored profile is all there is.
+                    LPMobileLog.d(TAG, "got user details (" + mUserId + ") with no related conversation");
+                } else if (mType == UserProfile.UserType.AGENT) {
                     mController.amsConversations.getConversationByServerIDFromDB(serverConversationId)
                             .setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Conversation>() {
                                 // This callback runs after the background query. The log line and
